The species tab only ever shows tokens in the order the feed delivers them. Someone who wants the biggest mover, or the most traded or most liquid token, has to scroll every species group and compare the cards by eye.

Let people choose how the feed is ordered: as delivered, or highest first by 24h change, market cap, volume or liquidity. Species grouping stays, with the group holding the top token coming first. Switching must be instant, with no new request, and the choice should survive a refresh or a species filter change. The delivered order remains the default.

The feed's order today is decided entirely by the response. SpeciesFeed takes response.items, runs groupBy on speciesId, and walks the resulting map to lay out a sticky header and rows for each species. Since groupBy keeps first-appearance order for keys and encounter order inside each group, whatever sequence arrives alone decides the order that is drawn. There is no point in that path where a person's preference can enter.

That is a real gap for a market feed. The figures people rank tokens by belong to each item, yet the only control above the list is the species chip row, and that narrows the list without ranking it. Finding the most traded token means reading every group to the end.

I want the ordering to work on the data already loaded. The species chips go through loadFeed because the filter is an argument to the request, but a ranking of items in memory needs no round trip. Asking the server to sort would mean a new request parameter, which I have no grounds to assume is supported, and it would bring a wait for something that can be immediate. So selecting an order only changes a state value, and loadFeed is not involved.

The next question is whether to sort before or after grouping. Sorting inside each group would leave the species in delivered order, so the top token could still sit under the last header. Sorting the whole list first and then grouping solves both levels at once: because groupBy respects first appearance, the species owning the highest item leads, and each group's rows come out already ranked. It also needs no separate rule for comparing groups.

A small example shows the difference. Take three items in delivered order: species x with volume 100, species y with volume 900, species x with volume 500. The present lines give header x with rows 100 and 500, then header y with 900. Ordering by volume first yields 900, 500, 100, which groups into header y with 900, then header x with 500 and 100. With the delivered order selected, the same input still gives x with 100 and 500, then y.

For the options themselves an enum fits well: each entry carries the chip label and a comparator, and the delivered order carries none. That keeps label and ranking together, so adding another order later is one entry and not a second branch elsewhere. When there is no comparator the list is handed back as it is, so the default does not merely resemble today's order, it goes through the same grouping on the same list.

All four rankings are descending, which is what people mean by biggest or most. compareByDescending accepts a selector returning a nullable comparable, so it works whether or not these figures can be absent, and an absent figure lands at the end and not at the top. sortedWith is stable, so tokens with equal figures keep their delivered order relative to each other. I leave age out: newest first wants the opposite direction, and then an absent age would rise to the top unless it got special treatment.

The selected order has to live in SpeciesScreen beside selectedSpecies. Keeping it inside SpeciesFeed looks tempting because nothing else needs it, but an ordinary load shows a loading view instead of the feed, so anything remembered in SpeciesFeed would be dropped each time a species chip is tapped. Held one level up, it survives refreshes and filter changes. Like the other remembered values there, it resets when the screen leaves composition, which I think is consistent with how the species filter behaves.

Grouping currently happens inside the LazyColumn content block. With a sort in front of it I prefer to move the work just above the LazyColumn and remember it against the response and the chosen order. The feed also receives the saved-mint set, and toggling a star changes that set without affecting the order at all, so there is no reason to rank everything again for it. A new response or a new order still recomputes the groups.

The controls go in their own lazy item directly after the species chips, so they scroll away with the list just as that row does. I use a horizontally scrolling row of filter chips with the same edge padding and spacing tokens, plus a short "Sort by" label, because two unlabelled chip rows on top of each other would be hard to tell apart. Exactly one order is always selected. Tapping the active one simply reports it again and changes nothing, which differs from the species row, where tapping the active chip clears the filter. Here "Feed order" is the explicit way back.

Scroll position and item identity deserve a check. Header keys still come from the speciesId and each species still appears once in the map, so reordering creates no duplicate keys. The order can only be picked while its row is on screen, which means the list is at or near the top, so the reshuffle happens below the control and should not throw the reader somewhere unexpected.

On compatibility, the app shell builds SpeciesTabScreen with the saved mints and two callbacks and calls Content(), and none of that changes. SpeciesFeed itself gains two parameters, so I put them last with defaults: the delivered order, and no handler. When there is no handler the sort row is not drawn at all, since chips that do nothing would be worse than none. A call passing the existing arguments by name or position therefore gets the feed it gets today. One passing onOpenToken as a trailing lambda would need adjusting, though I doubt that such a call exists.

Three comments need attention along with the code. The explanation of how groupBy orders headers and rows should move with the grouping and say that the sort runs first, while the note about header keys stays with the loop. The overview at the top and the description of SpeciesFeed should also mention the ordering, because the latter speaks only of species chip taps being reported to the caller.

Tests can concentrate on the ordering, which needs no UI. I would pin that the delivered order returns items unchanged, that each of the other four puts the highest figure first, that ties keep their delivered sequence, and that the x, y, x example groups as described under volume. A Compose test could then check that choosing an order makes no further request and that the choice is still selected after a species chip reloads the feed.

@@ -3,7 +3,8 @@
  * remembered state, then shows loading, error, empty or list content. It reloads on first
  * composition, on pull-to-refresh, on retry and when a species chip is tapped. SpeciesFeed puts a
  * horizontal chip row built from the taxonomy above the items, grouped by species under sticky
- * headers, with each row drawn by TokenCard. Saved state comes from the caller's saved-mint set,
+ * headers, with each row drawn by TokenCard. A second chip row picks the order the loaded items are
+ * shown in, without another fetch. Saved state comes from the caller's saved-mint set,
  * and save toggles and token opens go back up through callbacks, so no watchlist state is held
  * here.
  */
@@ -72,6 +73,33 @@
 }
 
 /**
+ * The orders the feed can be shown in, each with the label for its chip. Sorting works on items
+ * that are already loaded, so switching between orders never needs a request. A null comparator
+ * keeps the order the feed arrived in.
+ */
+enum class FeedSort(
+    val label: String,
+    private val comparator: Comparator<FeedItem>?,
+) {
+    FeedOrder("Feed order", null),
+
+    // Every ranking puts the highest figure first. A missing figure counts as the lowest, so it
+    // ends up last.
+    PriceChange("24h change", compareByDescending<FeedItem> { it.priceChange24h }),
+    MarketCap("Market cap", compareByDescending<FeedItem> { it.marketCap }),
+    Volume("Volume", compareByDescending<FeedItem> { it.volume24h }),
+    Liquidity("Liquidity", compareByDescending<FeedItem> { it.liquidity }),
+    ;
+
+    /**
+     * Returns the items in this order. The sort is stable, so items with equal figures keep their
+     * feed order relative to each other.
+     */
+    fun applyTo(items: List<FeedItem>): List<FeedItem> =
+        if (comparator == null) items else items.sortedWith(comparator)
+}
+
+/**
  * Owns the feed's UI state in remember, so it survives recomposition but resets when the screen
  * leaves composition; savedMints and both callbacks pass straight through to the list.
  */
@@ -89,6 +117,9 @@
     // Null means no species filter; it is also the default filter for every reload that does not
     // pass one.
     val selectedSpecies = remember { mutableStateOf<String?>(null) }
+    // Held here and not in SpeciesFeed, because LoadingState takes SpeciesFeed out of composition
+    // and the chosen order has to outlive a reload.
+    val selectedSort = remember { mutableStateOf(FeedSort.FeedOrder) }
     val scope = rememberCoroutineScope()
 
     // The species default is evaluated at call time, so refresh and retry reuse whatever filter is
@@ -151,6 +182,9 @@
             else -> SpeciesFeed(
                 response = data,
                 selectedSpecies = selectedSpecies.value,
+                sort = selectedSort.value,
+                // Only the state changes: the loaded items are reordered without a reload.
+                onSelectSort = { selectedSort.value = it },
                 onSelectSpecies = { species ->
                     selectedSpecies.value = species
                     loadFeed(species = species)
@@ -164,8 +198,10 @@
 }
 
 /**
- * Stateless: it draws the given response and reports chip taps through onSelectSpecies, leaving
- * the reload to the caller. stickyHeader needs the experimental opt-in.
+ * Keeps no choices of its own: it draws the given response in the given order and reports chip taps
+ * through onSelectSpecies and onSelectSort, leaving the reload and the new order to the caller.
+ * Without an onSelectSort handler the sort row is left out. stickyHeader needs the experimental
+ * opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -176,7 +212,17 @@
     savedMints: Set<String>,
     onToggleSave: (WatchlistEntry, Boolean) -> Unit,
     onOpenToken: (TokenDetail) -> Unit,
-) {
+    sort: FeedSort = FeedSort.FeedOrder,
+    onSelectSort: ((FeedSort) -> Unit)? = null,
+) {
+    // Sort first, then group by species. groupBy keeps the order in which each speciesId first
+    // appears, and the item order inside each group, so the species holding the top item leads and
+    // its rows are already ranked. Items with speciesIds [x, y, x] become header x with two rows,
+    // then header y with one. Remembered so that a save toggle does not sort the feed again.
+    val grouped = remember(response, sort) {
+        sort.applyTo(response.items).groupBy { it.speciesId }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 8.dp),
@@ -205,12 +251,15 @@
             }
         }
 
-        // Group items by species
-        val grouped = response.items.groupBy { it.speciesId }
-        // groupBy keeps the order in which each speciesId first appears, and the item order inside
-        // each group. Items with speciesIds [x, y, x] become header x with two rows, then header y
-        // with one. Header keys get a "header-" prefix, and like all LazyColumn keys they must not
-        // match any item key.
+        // Sort chips row, a lazy item of its own so it scrolls away just like the taxonomy chips
+        if (onSelectSort != null) {
+            item {
+                SortChipRow(selected = sort, onSelect = onSelectSort)
+            }
+        }
+
+        // Header keys get a "header-" prefix, and like all LazyColumn keys they must not match any
+        // item key.
         grouped.forEach { (speciesId, items) ->
             stickyHeader(key = "header-$speciesId") {
                 Box(
@@ -278,6 +327,39 @@
 }
 
 /**
+ * One chip per FeedSort, of which exactly one is selected. Unlike the species chips, tapping the
+ * selected chip does not clear it; the "Feed order" chip is the way back to the delivered order.
+ */
+@Composable
+private fun SortChipRow(
+    selected: FeedSort,
+    onSelect: (FeedSort) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = UiTokens.screenEdge),
+        horizontalArrangement = Arrangement.spacedBy(UiTokens.chipRowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label tells this row apart from the species chips right above it.
+        Text(
+            text = "Sort by",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        FeedSort.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/**
  * Clicking the card body calls onOpenToken, and the star is wired to onToggleSave on its own;
  * whether the star is saved is decided by the caller.
  */
